The click listener picks its behaviour from a bare number and takes its target as a plain Object. A caller that pairs a kind with the wrong kind of target, for example kind 0 with an activity, builds the listener without complaint, and the mistake only surfaces as a cast failure when the user taps. The call sites also read as opaque numbers. Mismatched pairs should fail as soon as the listener is created. There should be a typed way to build each listener so the compiler catches the mistake, and the kinds should have readable names. Existing numeric calls, including kind 3 and any other kind for email sign-up, must keep working.

The listener stores two public final fields, `kind` and `target`, and `onClick` switches on `kind`. Case 0 casts `target` to `ErrorDialogFragment` and dismisses it. Case 1 casts to `PostingActivity` and sets up poll compose mode if the poll view is still gone. Case 2 casts to `SignUpEmailVerificationActivity` and pastes a code from the clipboard. The `default` branch casts to `UserActivitiesActivity` and starts `SignUpEmailActivity`. The header comment says it directly: the target must be the type its case casts to. Nothing enforces that rule until the click happens.

The weak spot is the constructor. It accepts any `int` and any `Object` and stores them unchecked. Take `new DialogClickListener(0, postingActivity)`. Today it constructs fine and is set on a view. The first tap runs `(ErrorDialogFragment) this.target` and throws a ClassCastException from inside the click dispatch. That is far from the line that made the mistake, and it happens on a user's device rather than during setup. A null target is quieter still. Casting null succeeds, so case 0 fails with a NullPointerException at `dismiss()`, and the default branch probably fails somewhere inside `Navigator.startActivity`. The other half of the problem is readability. The call site in `UserActivitiesActivity` reads `new DialogClickListener(3, this)` and the one in `ErrorDialogFragment` reads `new DialogClickListener(0, this)`. Neither says what the click does.

I want three things. First, named constants for the four kinds, so the switch labels and any caller can say what they mean. Second, a check in the constructor that the target is an instance of the type the chosen kind will cast to, throwing IllegalArgumentException otherwise. Third, one static factory per kind that takes the exact target type, so new callers cannot get the pairing wrong at all.

The constants must keep the numbers callers already pass: 0 for closing the error dialog, 1 for starting a poll, 2 for pasting the verification code and 3 for opening email sign-up. The switch in `onClick` keeps its shape. I only replace the literal labels with the constants. For the last branch I add `case KIND_OPEN_EMAIL_SIGN_UP:` directly above `default:`. Kind 3 then has an explicit label, and every other unknown kind still falls into the same email sign-up code, as the header comment promises. Keeping the `default` matters because some caller elsewhere might pass a number other than 3 for that path. Today that works, and I have no reason to break it.

The constructor check needs a mapping from kind to expected target class. I put that in a private static helper that switches on the same constants, with the same `default` returning `UserActivitiesActivity.class`. The check itself uses `Class.isInstance`, which accepts subclasses just as the casts in `onClick` do. It returns false for null, so a null target is rejected up front as well. The message names the kind, the expected simple class name and the class actually received, or "null", so the stack trace points at the bad call and says why. The risk is that this helper and `onClick` drift apart when someone adds a kind. I note in a comment that the two switches must agree, and a test that walks all four kinds covers it.

I considered turning `kind` into an enum. The field is public and typed `int`, and callers pass int literals to the public constructor, so an enum would break both the field type and every call site. I also considered one small listener class per kind. That would be the cleanest model, but it would replace this class rather than improve it, and every existing `new DialogClickListener(...)` would have to move. Dropping `kind` and dispatching on `target instanceof ...` was another option. It changes what the public field means and what the number a caller passes does, which is more than the problem asks for. Static factories next to a validating constructor keep the existing API intact and add a checked path beside it.

The factories are thin: each calls the constructor with its constant and the typed argument. Because the parameter types match the expected classes, the constructor check always passes for non-null arguments. A null argument is still rejected by the same check, which I think is right. A listener with a null target can never do anything useful when clicked.

With the new code, the two calls the program is known to make behave as before. `ErrorDialogFragment` passes 0 and itself, and the expected type for 0 is `ErrorDialogFragment`, so the check passes and a tap still dismisses. `UserActivitiesActivity` passes 3 and itself, and kind 3 maps to `UserActivitiesActivity`, so the check passes and a tap still starts email sign-up. Presumably `PostingActivity` and `SignUpEmailVerificationActivity` construct their listeners with 1 and 2 and themselves. Those pass too, though I would confirm it at their call sites before relying on it.

For the bad example, `new DialogClickListener(0, postingActivity)` now throws at construction with a message along the lines of "Kind 0 needs a target of type ErrorDialogFragment but got" followed by the activity's class name. Previously it produced a ClassCastException on tap. `new DialogClickListener(7, userActivitiesActivity)` still passes, because 7 reaches the default mapping to `UserActivitiesActivity`, and a tap opens email sign-up exactly as it does today.

The click behaviour inside each case stays exactly as it is. Nothing in the poll setup, the clipboard handling or the navigation changes. The poll comments about running only while the view is gone and the clipboard comments about empty clips stay true. Only the header comment needs amending: it should name the constants, keep the any-other-kind rule and mention that mismatched targets are rejected on construction.

The only new exception a caller can see is the IllegalArgumentException from the constructor, and only for pairs that would already have failed on click. The exception is that a null target in the default branch might not have failed at click if `Navigator.startActivity` tolerates null, which it probably does not. That exception is the point of the task, so I state it there. No imports are needed. `ErrorDialogFragment` shares the package, the other three target classes are already imported, and `Class` lives in java.lang.

A test should build each factory's listener and assert its `kind` equals the matching constant and its `target` is the argument. It should check that the four constants keep the values 0, 1, 2 and 3. It should assert that every mismatched pairing of kind 0, 1, 2 and 3 with the other three target types throws IllegalArgumentException, and that a null target throws for each kind. Finally, it should assert that an unlisted kind such as 7 with a `UserActivitiesActivity` constructs without error, pinning the fallthrough that the switch in `onClick` still honours.

@@ -1,8 +1,11 @@
 /*
- * Dispatches a click by kind: kind 0 closes an ErrorDialogFragment, kind 1 switches
- * PostingActivity into poll-compose mode, kind 2 pastes a verification code from the clipboard
- * into SignUpEmailVerificationActivity, and any other kind opens email sign-up from
- * UserActivitiesActivity. The target must be the type its case casts to.
+ * Dispatches a click by kind: KIND_CLOSE_ERROR_DIALOG (0) closes an ErrorDialogFragment,
+ * KIND_START_POLL (1) switches PostingActivity into poll-compose mode,
+ * KIND_PASTE_VERIFICATION_CODE (2) pastes a verification code from the clipboard into
+ * SignUpEmailVerificationActivity, and KIND_OPEN_EMAIL_SIGN_UP (3) or any other kind opens
+ * email sign-up from UserActivitiesActivity. The target must be the type its case casts to;
+ * the constructor rejects a mismatched target straight away, and the static factories make
+ * the pairing checked at compile time.
  */
 package app.dialog2;
 
@@ -29,6 +32,16 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // These values are passed as plain numbers by existing callers and must not change.
+    /** Dismisses the {@link ErrorDialogFragment} target. */
+    public static final int KIND_CLOSE_ERROR_DIALOG = 0;
+    /** Switches the {@link PostingActivity} target into poll-compose mode. */
+    public static final int KIND_START_POLL = 1;
+    /** Pastes a clipboard code into the {@link SignUpEmailVerificationActivity} target. */
+    public static final int KIND_PASTE_VERIFICATION_CODE = 2;
+    /** Opens email sign-up from the {@link UserActivitiesActivity} target; any unlisted kind does the same. */
+    public static final int KIND_OPEN_EMAIL_SIGN_UP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,13 +49,13 @@
     public final void onClick(final View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_ERROR_DIALOG:
                 ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) this.target;
 
                 errorDialogFragment.dismiss();
                 break;
 
-            case 1:
+            case KIND_START_POLL:
                 PostingActivity postingActivity = (PostingActivity) this.target;
 
                 // The whole setup runs only while the poll view is hidden, so a later tap once the
@@ -106,7 +119,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_PASTE_VERIFICATION_CODE:
                 SignUpEmailVerificationActivity emailVerificationActivity = (SignUpEmailVerificationActivity) this.target;
 
                 // Both a clip and at least one item are required before item 0 is read, so an
@@ -133,6 +146,8 @@
 
                 break;
 
+            case KIND_OPEN_EMAIL_SIGN_UP:
+            // Kinds with no label of their own still open email sign-up, as before.
             default:
                 UserActivitiesActivity userActivitiesActivity = (UserActivitiesActivity) this.target;
 
@@ -142,8 +157,50 @@
     }
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+
+        // Fail where the listener is built rather than with a cast error on the first tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
+    public static DialogClickListener closingErrorDialog(ErrorDialogFragment dialog) {
+        return new DialogClickListener(KIND_CLOSE_ERROR_DIALOG, dialog);
+    }
+
+    public static DialogClickListener startingPoll(PostingActivity activity) {
+        return new DialogClickListener(KIND_START_POLL, activity);
+    }
+
+    public static DialogClickListener pastingVerificationCode(SignUpEmailVerificationActivity activity) {
+        return new DialogClickListener(KIND_PASTE_VERIFICATION_CODE, activity);
+    }
+
+    public static DialogClickListener openingEmailSignUp(UserActivitiesActivity activity) {
+        return new DialogClickListener(KIND_OPEN_EMAIL_SIGN_UP, activity);
+    }
+
+    // Must agree with the casts in onClick, including the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ERROR_DIALOG:
+                return ErrorDialogFragment.class;
+
+            case KIND_START_POLL:
+                return PostingActivity.class;
+
+            case KIND_PASTE_VERIFICATION_CODE:
+                return SignUpEmailVerificationActivity.class;
+
+            default:
+                return UserActivitiesActivity.class;
+        }
+    }
+
 }
